The corner radii of this image view can only be given as layout attributes, so a screen that wants different corners at run time has no way to ask for them. Rounding also depends on how the image arrives: one set as a drawable or from a URI is not rounded, and if it is set before the first draw, the image from the layout replaces it. Let code set the four radii, in dip like the attributes, at any time, and have them apply to the bitmap image on show, however it was set. Layouts that use the attributes must keep working.

The four radii enter the view in one place only. The constructor parses topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, keeps each in a private field and copies each twice into radiuses. Nothing else writes that array, and the fields serve only as a stop on the way to it. Code that wants square corners at the bottom of a card once it expands has nothing to call.

Writing new numbers into radiuses is not enough. draw builds the rounded copy only when it finds bitmapGenerated false, and it sets the flag first, then builds the copy and gives it to ImageView. From then on the view shows a bitmap with the old corners already cut into it. So a change of radii has to lead to a second rounding, and that rounding must start from the unrounded source in mCachedBitmap, because pixels cut away from the copy cannot come back when a radius shrinks.

That makes mCachedBitmap the weak point. The header comment names setImageBitmap and setImageResource as the ways a new image arrives. ImageView also accepts setImageDrawable and setImageURI, and with those the cached bitmap goes stale. Take a layout whose src is picture A, and code that calls setImageDrawable with picture B before the first draw. Today mCachedBitmap still holds A and bitmapGenerated is false, so draw rounds A and puts it over B. If B is set after the first draw, the flag is already true and B stays on show with square corners.

If I added only a radius setter, it would make this worse: changing the corners while B is on show would bring A back. So both halves belong together. The view has to know the source of whatever it shows before it can round it again on request. With the new lines, B set before the first draw goes into mCachedBitmap, and draw rounds B.

For drawables and URIs I compare getDrawable() before and after the call to super, and take a new source only when the shown drawable has changed. The comparison matters because ImageView can ignore a call, for instance when it is handed the drawable it already shows. Were I to read the drawable back regardless, I could pick up my own rounded copy as the source, and every later radius would be applied on top of old corners. A null or a drawable that is not a BitmapDrawable leaves mCachedBitmap null, so it is shown as it is and no older picture returns.

There is a trap in overriding setImageDrawable. ImageView implements setImageBitmap by wrapping the bitmap and calling setImageDrawable, so the call that draw makes to super.setImageBitmap comes back into the override. Untreated, the rounded copy would become the source, bitmapGenerated would be cleared, and the view would round and invalidate on every frame. The applyingRounded flag marks that one call. I compute the rounded bitmap before raising the flag, so an exception while rounding cannot leave it stuck at true. The superclass constructor may also call the override before this class has initialised its fields; that is harmless, since the override touches only fields with usable default values, and the constructor then caches from src as it does now.

When the radii change after a rounding has happened, I pass mCachedBitmap to setImageBitmap instead of merely clearing bitmapGenerated. The reason is wrap_content. The rounded copy is made for getWidth() by getHeight(), padding included, so a view that measures itself from that copy can come out larger than it was. Rounding straight again at the larger size would let the view grow with each change of radius. Going back to the unrounded bitmap lets layout measure from the same content as the first time. If no rounding has happened yet, storing the numbers is enough, because the next draw reads them.

An alternative is to stop making a copy and clip the canvas to a rounded path in draw. Radius changes would then be cheap and any drawable could be rounded. But it would give up BitmapUtils.toRoundCorner, and the way that helper fits a bitmap to the view would probably change for every existing layout. I keep the helper and its arguments.

The setter takes dip and converts with DensityUtil.dip2px, as the attributes do, so an 8 in a layout and an 8 in code mean the same corner. Assuming dip2px multiplies by the density, setCornerRadii(8, 8, 0, 0) on a screen of density 2 gives 16, 16, 16, 16, 0, 0, 0, 0 in radiuses. A layout with topLeftRadius and topRightRadius of 8 and no others gives the same eight values, before and after. One helper now writes the array for both, which leaves the four fields without a purpose.

Callers of setImageDrawable and setImageURI will notice some effects. After a draw, getDrawable() returns the rounded copy instead of the object they passed, which matters to anyone who keeps state in a BitmapDrawable subclass and reads it back. The image is also fitted to the view by toRoundCorner, even with all radii at zero, and how that treats aspect ratio and scale type still has to be checked. There is a second bitmap in memory, and the source must not be recycled while the radii may still change. This comes with being rounded at all.

I leave resizing alone. A copy made for one size is not made again merely because the view's bounds change; that needs its own answer to the wrap_content growth described above.

Tests should pin a few things. Setting a bitmap drawable before the first draw shows that drawable, rounded, and not src. Setting a drawable without a bitmap, or null, never brings an earlier picture back. Drawing twice without a change rounds only once. Going from radius 16 to 0 restores full corners, which proves that the source was used. Repeated radius changes on a padded wrap_content view, with a layout pass between them, do not make it grow. A layout with only attributes fills radiuses as it does today.

@@ -3,7 +3,8 @@
  * attributes with no namespace and converted to pixels. The constructor fills an eight-entry
  * radius array and caches the bitmap named by the android src attribute. The rounded copy is built
  * lazily in draw, once the view has a size. A flag stops it being rebuilt on every frame until a
- * new image is set through setImageBitmap or setImageResource.
+ * new image is set, whether as a bitmap, resource, drawable or URI, or the radii are changed
+ * through setCornerRadii.
  */
 package com.huawei.softclient.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,17 +22,16 @@
 
 public class RoundImageView extends ImageView {
 
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
-
     private Bitmap mCachedBitmap;
     private boolean bitmapGenerated = false;
 
+    // True only while draw hands the rounded copy to ImageView, so that setImageDrawable does not
+    // take that copy for a new image.
+    private boolean applyingRounded = false;
+
     /**
      * Two equal entries per corner, in the order top-left, top-right, bottom-right, bottom-left,
-     * as the constructor fills it; all zeros when no radius attribute is given.
+     * in pixels, as fillRadiuses writes them; all zeros when no radius has been given.
      */
     private float[] radiuses = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
@@ -42,20 +43,10 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attributes = attrs;
-        topLeftRadius = parseRadiusValue(context, "topLeftRadius");
-        topRightRadius = parseRadiusValue(context, "topRightRadius");
-        bottomRightRadius = parseRadiusValue(context, "bottomRightRadius");
-        bottomLeftRadius = parseRadiusValue(context, "bottomLeftRadius");
-
-        radiuses[0] = topLeftRadius;
-        radiuses[1] = topLeftRadius;
-        radiuses[2] = topRightRadius;
-        radiuses[3] = topRightRadius;
-
-        radiuses[4] = bottomRightRadius;
-        radiuses[5] = bottomRightRadius;
-        radiuses[6] = bottomLeftRadius;
-        radiuses[7] = bottomLeftRadius;
+        fillRadiuses(parseRadiusValue(context, "topLeftRadius"),
+                parseRadiusValue(context, "topRightRadius"),
+                parseRadiusValue(context, "bottomRightRadius"),
+                parseRadiusValue(context, "bottomLeftRadius"));
 
         // A resource id of 0 means no src was given, so nothing is cached and draw leaves the
         // image unrounded.
@@ -67,11 +58,33 @@
     private void initCachedBitmapFromResId(int resId) {
         mCachedBitmap = null;
         if (resId != 0) {
-            // Only a BitmapDrawable is cached for rounding; other drawables are shown as they are.
-            Drawable drawable = getContext().getResources().getDrawable(resId);
-            if (drawable instanceof BitmapDrawable) {
-                mCachedBitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
+            mCachedBitmap = bitmapOf(getContext().getResources().getDrawable(resId));
+        }
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        // Only a BitmapDrawable is cached for rounding; other drawables are shown as they are.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private void cacheShownDrawable(Drawable previous) {
+        Drawable current = getDrawable();
+        // An unchanged drawable may be the rounded copy itself, which must not become the source.
+        if (current != previous) {
+            mCachedBitmap = bitmapOf(current);
+            bitmapGenerated = false;
+            invalidate();
+        }
+    }
+
+    private void fillRadiuses(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            radiuses[2 * i] = corners[i];
+            radiuses[2 * i + 1] = corners[i];
         }
     }
 
@@ -79,11 +92,14 @@
     public void draw(Canvas canvas) {
 
         // Rounding waits for the first draw because getWidth and getHeight are only known after
-        // layout; super.setImageBitmap is called so the rounded copy does not overwrite
-        // mCachedBitmap.
+        // layout; super.setImageBitmap is called with applyingRounded set so the rounded copy does
+        // not overwrite mCachedBitmap, here or in setImageDrawable.
         if (!bitmapGenerated && null != mCachedBitmap) {
             bitmapGenerated = true;
-            super.setImageBitmap(BitmapUtils.toRoundCorner(mCachedBitmap, getWidth(), getHeight(), radiuses));
+            Bitmap rounded = BitmapUtils.toRoundCorner(mCachedBitmap, getWidth(), getHeight(), radiuses);
+            applyingRounded = true;
+            super.setImageBitmap(rounded);
+            applyingRounded = false;
         }
 
         super.draw(canvas);
@@ -107,6 +123,37 @@
         invalidate();
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        // ImageView.setImageBitmap ends up here too, also when draw passes the rounded copy.
+        if (!applyingRounded) {
+            cacheShownDrawable(previous);
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        cacheShownDrawable(previous);
+    }
+
+    /**
+     * Changes the corner radii, given in dip like the layout attributes, and rounds the current
+     * image again on the next draw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Context ctx = getContext();
+        fillRadiuses(DensityUtil.dip2px(ctx, topLeft), DensityUtil.dip2px(ctx, topRight),
+                DensityUtil.dip2px(ctx, bottomRight), DensityUtil.dip2px(ctx, bottomLeft));
+        if (bitmapGenerated) {
+            // Back to the unrounded bitmap first, so wrap_content is not measured from the old copy.
+            setImageBitmap(mCachedBitmap);
+        }
+    }
+
     private float parseRadiusValue(Context ctx, String radiusName) {
         String attValue = attributes.getAttributeValue(null, radiusName);
         if (attValue == null) {
